The upcoming rides can stay out of date longer than they need to. While polling, a fetch that yields nothing is followed by the same two-minute pause as a successful one, so a short network failure leaves passengers with old rides. Fetches also ignore each other: a slow response can overwrite rides from a later request, and a poll runs on schedule even right after another refresh.

Polling should try again soon after a failure, backing off to the normal interval. It should count its pause from the latest refresh of any origin, and rides must never be replaced by an older response.

The polling loop in `startUpdates` calls `updateInternal`, waits `updateInterval`, which is 2 minutes, and repeats. The wait does not depend on what the fetch produced. `updateInternal` has no return value, and when `apiProcessor.get` gives null the `?.let` block is skipped, so the loop has no way to know that nothing arrived. I read null as a failed request, which is probably what `ApiProcessor` means by it, since the call also passes `skipListenerForGlobalError = true`.

The first fetch after a start shows the cost. Suppose the app becomes visible while the network is still connecting and the fetch ends with null. Under the present lines the next attempt starts 120 seconds later, and until then the screen keeps whatever the flow held before, probably an empty placeholder on a fresh launch. With the new lines, the next attempt starts 5 seconds after the failure, because `failuresInRow` is 1 and `pause` evaluates to `firstRetryPause` times 1.

A fixed short retry would be simpler, but a device that stays offline or a server that is down would then receive a request every few seconds for as long as the screen is open. Doubling gives pauses of 5, 10, 20, 40 and 80 seconds after the first five failures in a row. The sixth would be 160 seconds, and `coerceAtMost(updateInterval)` brings it down to 120. From there on the loop runs at today's pace, so a long outage never polls more slowly than it does now, and the extra requests are limited to the first few minutes. A very long run of failures is harmless too, because the power grows as a `Double` and the result is capped.

The second weakness is that fetches do not know about each other. The polling loop is one source, and the debounced refresh after push messages is another, while callers of the repository can ask for a refresh as well. All of them go through `updateInternal`, and nothing there prevents two from being in flight together. The present code emits each non-null result as it arrives, so the order of arrival decides which rides remain.

Take a poll that starts as fetch 3 and is slow, and a push-triggered refresh that starts as fetch 4 after a ride changes its status. If fetch 4 answers first, the flow gets the new status, and then fetch 3 arrives and puts the old status back. Under the present lines that old status can remain until the next fetch succeeds. In the new code, `newestShown` is 4 by the time fetch 3 finishes, the check `fetch > newestShown` is false, and the late rides are dropped.

I considered a `Mutex` around the whole fetch, which would also keep the results in order. The drawback is that a refresh caused by a push message would have to wait for a slow poll to finish before it could even begin, and that poll may end in a timeout. Cancelling the older fetch is not attractive either, because the older fetch may belong to a caller that is waiting for it to return. Numbering the fetches at their start lets each one run to its end, and only the decisions whether to publish the rides and whether to record the outcome depend on the order.

The polling state needs its own rule, because showing rides and judging the connection are separate questions. `finishFetch` changes `pollState` only when the finished fetch is newer than every one that finished before it. If fetch 4 fails and the older fetch 3 then succeeds, its rides are still newer than what is displayed, so they are shown. The failure count stays, however, and the loop retries soon, which is right because the change that caused fetch 4 may be missing from fetch 3. In the opposite case, where fetch 4 succeeds and fetch 3 then fails, the late failure is ignored.

The loop also has to notice fetches that it did not start. Today a poll happens 120 seconds after the previous poll ended, even if a push refresh delivered rides 10 seconds earlier. Conversely, when a push refresh fails right after a poll, its retry may be almost 2 minutes away. `awaitNextPoll` therefore waits until `pollState` has been quiet for the pause that belongs to its current value. The `debounce` overload that takes a timeout per value expresses exactly this, and `first()` ends the wait as soon as one value survives its pause.

This relies on every outcome being a distinct value, because a `StateFlow` does not announce a value equal to the current one. Two successes in a row both have `failuresInRow` equal to 0, but `newestFinished` is strictly higher each time, so the second still restarts the pause. One small imprecision remains. If a slow poll is overtaken by another refresh, the pause begins when the loop reaches `awaitNextPoll`, not when the faster refresh finished. The next poll is then somewhat later, but a full interval after a finished fetch is what happens today as well.

Failures from an earlier period of visibility should not count. If the app goes to the background after six failures and returns an hour later, a single failed fetch would otherwise lead straight to the 120-second pause. `startUpdates` therefore sets `failuresInRow` back to 0 before it launches the loop. Refreshes that fail while no polling runs are counted, but the same reset clears them, and they are not retried on their own. If `stopUpdates` cancels a fetch in flight, cancellation normally leaves `updateInternal` before `finishFetch`, so it is not recorded as a failure.

Thread safety needs care, because `refreshDataSuspend` runs in the context of its caller, which need not be the main thread. Comparing a number and publishing the rides must be one step, or two finishing fetches could both pass the check and publish in the wrong order. I guard the numbers, `pollState` and the publication with one lock. A suspending call is not allowed inside `synchronized`, so the rides are assigned through `value` instead of `emit`, which has the same effect on a `MutableStateFlow`. The network call itself stays outside the lock.

For users of the repository nothing changes in shape. The dependency graph builds the class from the API, the scope, the processor and the message queue, and binds it as `UpcomingRidesRepository`, and I need no further dependency. A null result still leaves the current rides in place. What callers can notice is earlier retries after failures, polls that move back after another refresh, and late responses that no longer appear.

Tests with virtual time should pin down the schedule. With an API that always fails, the pauses should be 5, 10, 20, 40, 80 and then 120 seconds, and one success should restore 120 seconds. A refresh that succeeds in the middle of a pause should move the next poll to 120 seconds after that refresh. Two overlapping fetches completed in reverse order should leave the rides of the later one, and a late success after a newer failure should be shown without lengthening the retry pause. Finally, stopping after several failures and starting again should make the first retry come after 5 seconds.

@@ -2,8 +2,11 @@
  * Keeps a shared StateFlow of upcoming rides up to date by fetching them from the rides API. It
  * polls while the app is visible and the flow has at least one subscriber, and stops when either
  * condition ends. Separately, it refreshes once a burst of ride-related push messages has been
- * quiet for one second. Every fetch goes through updateInternal, which emits only non-null
- * results, so a fetch that yields nothing leaves the previous value in place.
+ * quiet for one second. Every fetch goes through updateInternal, which publishes only non-null
+ * results, so a fetch that yields nothing leaves the previous value in place. Fetches may overlap;
+ * they are numbered as they start, and rides from an older fetch never replace those from a newer
+ * one. The outcome of every fetch, whatever triggered it, also decides when the next poll is due:
+ * soon after a failure, and after the full interval otherwise.
  */
 package com.nornera.app.norbetra.passenger.rides
 
@@ -23,10 +26,11 @@
 import com.norbetra.api.model.push.PreOrderOfferAcceptedMsg
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,10 +46,32 @@
 
 
 /**
- * Pause between the end of one fetch and the start of the next while polling, so the time a fetch
- * takes adds to the cycle.
+ * Pause between the end of a successful fetch and the start of the next poll, so the time a fetch
+ * takes adds to the cycle. It is also the longest pause after failures.
  */
 private val updateInterval = 2.minutes
+
+/**
+ * Pause before the next poll after a single failed fetch. Each further failure in a row doubles
+ * it, up to updateInterval.
+ */
+private val firstRetryPause = 5.seconds
+
+/**
+ * What the finished fetches mean for the polling loop. newestFinished grows with every recorded
+ * outcome, so a StateFlow announces each one, even if it ended like the one before.
+ */
+private data class PollState(
+    val newestFinished: Int = 0,
+    val failuresInRow: Int = 0,
+) {
+    val pause: Duration
+        get() = if (failuresInRow == 0) {
+            updateInterval
+        } else {
+            (firstRetryPause * 2.0.pow(failuresInRow - 1)).coerceAtMost(updateInterval)
+        }
+}
 
 @Inject
 @SingleIn(PassengerGraphScope::class)
@@ -70,6 +97,24 @@
      * stop.
      */
     private var internalUpdateJob: Job? = null
+
+    /**
+     * Guards the fetch numbers, pollState and the publication of rides, because
+     * refreshDataSuspend runs in the context of its caller.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Number of the fetch that started last.
+     */
+    private var newestStarted = 0
+
+    /**
+     * Number of the fetch whose rides are in upcomingRides, or 0 for the placeholder.
+     */
+    private var newestShown = 0
+
+    private val pollState = MutableStateFlow(PollState())
 
     init {
         // Poll only while the app is visible and someone observes the rides
@@ -121,22 +166,54 @@
     }
 
     private suspend fun updateInternal() {
-        // The global error listener is skipped for these fetches, and a null result emits nothing,
-        // keeping the current rides.
-        apiProcessor.get(skipListenerForGlobalError = true) { ridesControllerApi.getUpcomingRides() }?.let {
-            upcomingRides.emit(it)
+        val fetch = synchronized(fetchLock) { ++newestStarted }
+        // The global error listener is skipped for these fetches.
+        val rides = apiProcessor.get(skipListenerForGlobalError = true) { ridesControllerApi.getUpcomingRides() }
+        finishFetch(fetch, rides)
+    }
+
+    /**
+     * Publishes the rides unless a newer fetch already did, and records the outcome for the
+     * polling loop unless a newer fetch already finished. Null rides count as a failure and keep
+     * the current rides.
+     */
+    private fun finishFetch(fetch: Int, rides: UpcomingRides?) {
+        synchronized(fetchLock) {
+            if (rides != null && fetch > newestShown) {
+                newestShown = fetch
+                upcomingRides.value = rides
+            }
+            val state = pollState.value
+            if (fetch > state.newestFinished) {
+                pollState.value = PollState(
+                    newestFinished = fetch,
+                    failuresInRow = if (rides == null) state.failuresInRow + 1 else 0,
+                )
+            }
         }
     }
 
     private fun startUpdates() {
+        // Failures from before this start say nothing about the connection now.
+        synchronized(fetchLock) {
+            pollState.value = pollState.value.copy(failuresInRow = 0)
+        }
         internalUpdateJob = scope.launch {
-            // Checking isActive lets stopUpdates end the loop, and delay also stops on
+            // Checking isActive lets stopUpdates end the loop, and awaitNextPoll also stops on
             // cancellation.
             while (isActive) {
                 updateInternal()
-                delay(updateInterval)
+                awaitNextPoll()
             }
         }
+    }
+
+    /**
+     * Waits until no fetch outcome has been recorded for the pause that the latest one asks for.
+     * A refresh from elsewhere that finishes meanwhile restarts the wait with its own pause.
+     */
+    private suspend fun awaitNextPoll() {
+        pollState.debounce { it.pause }.first()
     }
 
     private fun stopUpdates() {
